Parsing a rules file always gives back every rule, whatever its public suffix type. Code that needs the rules of a single type has to walk the full map and rebuild a smaller one itself. Let callers ask for just the rules of one type, in file order and in the same map form, while parsing without a type keeps returning everything.

Today the parsing loop runs `parseRule` until `ruleStart` reaches the end of `fileData`, with every call feeding the same `publicSuffixesBuilder`, and then returns whatever that builder holds. Nothing along the way lets a caller say which `PublicSuffixType` matters. The type is there as the value of each entry, so the information is not lost, but anyone who wants one kind of rule has to filter the result and build a second map by hand. That selection is about the meaning of the rules, so it belongs beside the parsing.

I want a second `parse` that takes the file data and a type. It calls the existing one-argument `parse`, goes over the entries, and copies those whose value is the requested type into a fresh `ImmutableMap.Builder`. The alternative is to hand the type down into `parseRule` and skip the unwanted rules as they are met. That saves one temporary map, but it puts a selection concern into code whose job is to track positions, and the full parse would then need some "any type" value to pass. Filtering afterwards leaves the existing loop and its result exactly as they are. The price is a short-lived full map, which seems acceptable for something that is probably parsed rarely.

Take the data `moc?gro,`. The present method should give a map with `com` and `org`, each carrying the type that `PublicSuffixType.fromCode` assigns to its closing character. Assuming `?` and `,` stand for different types, asking for the type of `?` gives a map with only `com`, and asking for the type of `,` gives only `org`. If both characters happen to share a type, both entries come back, which is still correct because the comparison is on the type and not on the character. Empty data gives an empty map either way, since the loop body never runs.

Because the whole file is parsed first, bad data fails the same way with or without a type, even if the faulty part belongs to rules the caller did not ask for. I prefer that to a result that hides a broken file, and the Javadoc should say so. Keys are complete domain names, so a rule can be returned without its parent being present. Order follows the full map, as entries are copied while iterating over it. Comparing with `==` is right if the type is an enum, which it probably is. The only other thing needed is an import of `java.util.Map` for the entry type.

A test should pin down that a mixed file splits by type, that the parts together hold exactly the entries of the full parse, that order is kept, and that a type with no rules yields an empty map. It should also check that a nested rule survives when its parent has another type.

@@ -6,6 +6,7 @@
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses a list of public suffix rules
@@ -69,4 +70,28 @@
         }
         return publicSuffixesBuilder.o0Ooo000();
     }
+
+    /**
+     * Parses a rule file and returns a map of only those rules that have the given public
+     * suffix type. The rules keep the order they have in the result of
+     * {@link #parse(CharSequence)}.
+     *
+     * <p>The whole file is parsed whatever the type, so malformed data fails here just as it
+     * does in {@link #parse(CharSequence)}, even if it belongs to rules of another type.
+     *
+     * @param fileData the string contents of a rules file
+     * @param type the public suffix type of the rules to return
+     * @return an immutable map in which the keys are domain names and every value is {@code type};
+     *     empty if the file has no rule of that type
+     */
+    public static ImmutableMap<String, PublicSuffixType> parse(CharSequence fileData, PublicSuffixType type) {
+        ImmutableMap.Builder<String, PublicSuffixType> matchingSuffixesBuilder = ImmutableMap.builder();
+        for (Map.Entry<String, PublicSuffixType> rule : parse(fileData).entrySet()) {
+            //a rule is kept on its own type only, its parent domain may have another one
+            if (rule.getValue() == type) {
+                matchingSuffixesBuilder.put(rule.getKey(), rule.getValue());
+            }
+        }
+        return matchingSuffixesBuilder.o0Ooo000();
+    }
 }
